Several settings can only be reached by building an empty options object and calling an instance method on it, while their neighbours have static factories. Placeholder and error each have a resource and a drawable factory, but fallback has neither. There is no factory for the theme, the cache-only switch, the hardware-bitmap opt-out or the two pool switches. There is also no typed single-size override factory. Callers end up mixing the two styles. These settings should be available as static factories that start a typed chain, just like the others.

The static side of this class is a set of one-line entry points. Each factory creates a GlideRequestOptions, applies one setting, and hands back the subclass type so the caller can keep chaining. Six of them are lazily built shared instances locked with autoClone. The rest build a fresh object every time. The instance side overrides nearly every RequestOptions method and casts back to GlideRequestOptions. So every setting already has a typed instance method, but not every setting has a factory.

The gaps follow a visible pattern. placeholder has placeholderResOf and placeholderDrawableOf. error has errorResOf, errorOf and errorDrawableOf. fallback is overridden twice, once for a drawable resource id and once for a Drawable, and has no factory at all. The javadoc on placeholderResOf even calls out fallback(int) as the other method that takes a drawable resource id, which makes the missing counterpart more noticeable. The same holds for theme, onlyRetrieveFromCache, disallowHardwareConfig, useAnimationPool and useUnlimitedSourceGeneratorsPool. All five are overridden with the cast, and none can start a chain statically.

The single-size override is a slightly different case. overrideOf(int width, int height) exists, and its own comment points at the single-value override(int) as the alternative. There is no one-argument overrideOf in this class, though. RequestOptions probably declares a static overrideOf(int) of its own. If so, GlideRequestOptions.overrideOf(200) compiles today but resolves to the inherited factory and yields a plain RequestOptions, which breaks a typed chain on the next call. Declaring overrideOf(int size) here hides any such inherited method. A GlideRequestOptions return type is substitutable for RequestOptions, so the hiding is legal.

I am adding eight factories, each placed next to its closest relative so the static section stays grouped. fallbackResOf goes directly after placeholderResOf, and fallbackDrawableOf directly after placeholderDrawableOf. useAnimationPoolOf goes after dontAnimateOptions, since both concern animation. overrideOf(int size) goes right after the two-argument overrideOf. onlyRetrieveFromCacheOf goes after skipMemoryOf, because both are cache switches. themeOf, disallowHardwareConfigOf and useUnlimitedSourceGeneratorsPoolOf go at the end of the factory block, after errorDrawableOf.

Every new factory builds a new GlideRequestOptions on each call. I considered shared autoClone instances like centerCropOptions, but that does not fit well. Most of these take an argument: a resource id, a Drawable, a Theme, a boolean. A single stored instance would be wrong for all but one value. disallowHardwareConfigOf takes nothing and could be shared in principle. However, the point of this work is to make settings reachable, not to change allocation. Keeping it a plain factory also matches how skipMemoryOf handles its flag. Whether any of these deserves a cached instance can be decided separately.

The names follow what the file already does. Most factories that take a value end in Of, as in skipMemoryOf, timeoutOf and frameOf. The fallback pair mirrors placeholderResOf and placeholderDrawableOf exactly, so anyone who knows one family can guess the other. The boolean factories keep the instance method's name with Of appended, and do not invent shorter words. That way a search for onlyRetrieveFromCache finds both the factory and the override.

Annotations carry over from the instance methods. fallbackResOf takes @DrawableRes int. fallbackDrawableOf and themeOf take @Nullable arguments, because the fallback(Drawable) and theme(Theme) overrides accept null. Like placeholderDrawableOf and errorDrawableOf, they pass null through as given. The inline comments say so, so no reader assumes a check exists. Every factory keeps @CheckResult and @NonNull, as its siblings do.

A few existing comments become incomplete or misleading, and I am updating them. The placeholderResOf javadoc now names fallbackResOf as the factory for fallback(int). The comment in the two-argument overrideOf refers to the new overrideOf(int) rather than only the instance method. The fallback(int) override gets a note that fallbackResOf builds on it, the same way placeholder(int) already says placeholderResOf builds on it.

The single-argument override(int) instance method currently names its parameter resId, although the value is a pixel size and its own comment describes 200 as a 200 by 200 target. Since overrideOf(int size) now delegates to it, I am renaming the parameter to size. Parameter names are not part of the Java signature, so no caller is affected. I am also extending its comment to mention the factory built on it.

Some examples. Today, fallback with R.drawable.x has to be written as new GlideRequestOptions().fallback(R.drawable.x). With the change, fallbackResOf(R.drawable.x) returns a fresh GlideRequestOptions with the fallback resource set and the placeholder untouched. Compare placeholderResOf(R.drawable.x), which sets only the placeholder. In the same way, overrideOf(200) today probably resolves to the inherited static and returns a RequestOptions. Afterwards it returns a GlideRequestOptions whose override is 200 by 200, the same as overrideOf(200, 200). overrideOf(100, 200) is unchanged.

There are a few edge cases. Negative or zero sizes in overrideOf(int) are passed on unchecked, just as in the two-argument form. Whatever Glide does with them is what the caller gets. A false argument to onlyRetrieveFromCacheOf or useAnimationPoolOf gives an object equal to one with that switch at its default, and that is harmless. themeOf(null) leaves the theme unset, which is what theme(null) already does on an instance.

Nothing that exists today changes behaviour. The six shared instances, their fields and their factories are untouched. The apply path used by GlideRequests, which wraps a plain RequestOptions by calling new GlideRequestOptions().apply(options), is not involved. All existing method names and signatures remain. The only additions are new static methods and one renamed parameter.

A test should check that each new factory returns a GlideRequestOptions and that it is a new object on each call. Two calls to fallbackResOf with the same id must not be the same instance. Each test should also compare the result against the instance-method chain it replaces. fallbackResOf(id) should equal new GlideRequestOptions().fallback(id), themeOf(theme) should equal new GlideRequestOptions().theme(theme), and overrideOf(200) should equal overrideOf(200, 200). One more case is worth pinning down at compile time: the static type of GlideRequestOptions.overrideOf(200) is the subclass, so calling a GlideRequestOptions-only chain on it compiles.

Finally, fallbackResOf and fallbackDrawableOf must not touch the placeholder or error fields. The test should build placeholderResOf(id) and fallbackResOf(id) with the same id and assert that the two are not equal. That guards against the two families being confused, which the existing javadoc already warns about.

@@ -119,12 +119,23 @@
     }
 
     /**
-     * This calls placeholder(int), not the fallback(int) override that also takes a drawable resource id.
+     * This calls placeholder(int), not the fallback(int) override that also takes a drawable resource
+     * id. fallbackResOf is the factory for that one.
      */
     @CheckResult
     @NonNull
     public static GlideRequestOptions placeholderResOf(@DrawableRes int resId) {
         return new GlideRequestOptions().placeholder(resId);
+    }
+
+    /**
+     * The fallback counterpart of placeholderResOf. It calls fallback(int), so the drawable is shown
+     * when the model being loaded is null, not while a load runs.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackResOf(@DrawableRes int resId) {
+        return new GlideRequestOptions().fallback(resId);
     }
 
     @CheckResult
@@ -133,6 +144,14 @@
         // A null drawable is accepted by the annotation and passed to placeholder(Drawable)
         // unchanged.
         return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackDrawableOf(@Nullable Drawable drawable) {
+        // Like placeholderDrawableOf, a null drawable is accepted and passed to fallback(Drawable)
+        // unchanged.
+        return new GlideRequestOptions().fallback(drawable);
     }
 
     @CheckResult
@@ -147,6 +166,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions useAnimationPoolOf(boolean useAnimation) {
+        // Unlike dontAnimateOptions, this builds a new object on every call, because the flag is
+        // passed in by the caller.
+        return new GlideRequestOptions().useAnimationPool(useAnimation);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions optionOf(@NonNull com.bumptech.glide.load.DecodeFormat option) {
         // The DecodeFormat goes to format(), not to set(). A generic Option with its own value
         // goes through setOptionOf instead.
@@ -204,8 +231,17 @@
     @NonNull
     public static GlideRequestOptions overrideOf(int width, int height) {
         // Both sizes go to override(int, int) without any check here. The single-value form
-        // override(int) sets width and height to the same number instead.
+        // overrideOf(int) below sets width and height to the same number instead.
         return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        // Goes through override(int), so 200 asks for a 200 by 200 target. Declaring it here means
+        // GlideRequestOptions.overrideOf(size) returns this subclass type rather than a plain
+        // RequestOptions. The size is not checked here either.
+        return new GlideRequestOptions().override(size);
     }
 
     @CheckResult
@@ -235,6 +271,14 @@
         return new GlideRequestOptions().skipMemoryCache(skip);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieve) {
+        // With true, the request completes from cache only and fails instead of fetching from the
+        // source; false keeps the default behaviour.
+        return new GlideRequestOptions().onlyRetrieveFromCache(onlyRetrieve);
+    }
+
     /**
      * As with frameOf, a negative timeout is not stopped here; it is in milliseconds.
      */
@@ -257,6 +301,28 @@
     public static GlideRequestOptions errorDrawableOf(@Nullable Drawable drawable) {
         // A null drawable is allowed by the annotation and goes to error(Drawable) as given.
         return new GlideRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // The theme is used when Glide loads drawable resources for this request. A null theme is
+        // passed to theme(Theme) as given.
+        return new GlideRequestOptions().theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions disallowHardwareConfigOf() {
+        // Builds a new object on every call, so the caller may keep changing the result in place.
+        return new GlideRequestOptions().disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean useUnlimitedPool) {
+        // A boolean switch passed to useUnlimitedSourceGeneratorsPool unchanged.
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
     }
 
     @CheckResult
@@ -382,7 +448,7 @@
     @Override
     public GlideRequestOptions fallback(@DrawableRes int resId) {
         // Unlike placeholder, the fallback is what Glide shows when the model being loaded is
-        // null.
+        // null. fallbackResOf builds on this override.
         return (GlideRequestOptions) super.fallback(resId);
     }
 
@@ -476,10 +542,10 @@
     @CheckResult
     @NonNull
     @Override
-    public GlideRequestOptions override(int resId) {
+    public GlideRequestOptions override(int size) {
         // The single value is used for both width and height; for example, 200 asks for a 200 by
-        // 200 target.
-        return (GlideRequestOptions) super.override(resId);
+        // 200 target. overrideOf(int) builds on this override.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @CheckResult
